Every call to this lambda allocates a copy of itself through create and only then runs the body. None of the three branches ever suspends, and the lambda holds only final fields, so the copy does no useful work. The lambda fires on scroll and state updates, so each call pays for an object that is thrown away at once. Calls should run with no per-call allocation. The observable effects must stay exactly as they are: the value write, the scroll position and cache handling, the remeasure request and scrollTo, plus the same return value and the same failures for arguments of the wrong type.

Today invoke casts its two arguments and passes them to create, which builds a new StateUpdateCoroutine carrying this instance's target and index. It then calls invokeSuspend on that copy with Unit.INSTANCE. The copy keeps nothing from the call itself. The receiver is only cast and dropped, and the continuation goes into the constructor, but it never matters because no branch returns a suspension marker. The copy is a short-lived allocation and is the only per-call cost outside the actual state update.

Copying is the usual pattern for a suspend lambda because a lambda that suspends keeps its progress in its own fields, so two concurrent runs must not share an instance. This one has no such progress. variant, index and target are final, and invokeSuspend reads them and returns Unit.INSTANCE on every path. Running the body straight on this instance is therefore safe, even when calls overlap.

I considered a fast path for variant 0 alone, skipping the copy when index is 0 or below. That covers only the no-op case, while the list and grid branches are the ones that fire most often during scrolling. A better approach is to move the body of invokeSuspend into a private method, runBody, that holds the three-way switch without the result check. invokeSuspend then calls ResultKt.throwOnFailure(obj) once and delegates to it, and invoke calls it directly. That way there is a single copy of the logic, and the throwOnFailure line that each case now repeats appears only once. I leave create as it is, because the coroutine machinery may still call it when the lambda is started through a continuation.

To keep failures unchanged, invoke still casts obj2 to ContinuationRef first, in the same order as the argument evaluation in today's create call. It then casts obj to ScopeRef for variant 0 and to ScrollScopeRef for the other variants, matching the current branches. An argument of the wrong type still raises the same ClassCastException before any state is touched. Null arguments still pass the casts as they do today. The result check has no effect on the invoke path, because that path always fed Unit.INSTANCE, which is never a failure. Skipping it there changes nothing.

Here are two examples. With variant 0 and index 3, a call today allocates one StateUpdateCoroutine and then sets the MutableValue to Boolean.FALSE. Afterwards it sets Boolean.FALSE with no allocation. With variant 1 and index 4, on a list already at index 4 with offset 0, the cache is kept today, the position is written as (4, 0), lastKey becomes null and a remeasure is requested if a handle is attached. All of that stays the same, minus the extra object. With variant 0 and index 0, the value is untouched both before and after.

Two comments go stale and need mending. One is the class comment saying that invoke makes a fresh copy through create. The other is the note in invoke saying that each copy keeps this instance's target and index. The comment in create about the three-argument constructor still holds, because create still builds copies the same way.

A test should pin down that calling invoke twice on one instance applies the effect twice, for example a second call writing the position again. It should also check that invoke returns Unit.INSTANCE for all three variants. A wrong receiver type, such as a ScrollScopeRef passed to variant 0, must still throw ClassCastException. invokeSuspend given a failure result must still throw before touching the target.

@@ -1,8 +1,8 @@
 /*
  * Arity-2 suspend lambda with three behaviours picked by variant. Variant 0 sets a MutableValue to
  * false when index is positive, variant 1 moves a ListScrollState to index with offset 0, and
- * variant 2 calls scrollTo on a GridScrollState. invoke makes a fresh copy through create and runs
- * it immediately, and no branch suspends.
+ * variant 2 calls scrollTo on a GridScrollState. No branch suspends and every field is final, so
+ * invoke runs the body on this instance without making a copy through create.
  */
 package unnamed;
 
@@ -17,16 +17,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The receiver argument is only cast and is not stored; each copy keeps this
-                // instance's target and index.
-                return ((StateUpdateCoroutine) create((ContinuationRef) obj2, (ScopeRef) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateUpdateCoroutine) create((ContinuationRef) obj2, (ScrollScopeRef) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateUpdateCoroutine) create((ContinuationRef) obj2, (ScrollScopeRef) obj)).invokeSuspend(Unit.INSTANCE);
+        // The arguments are still cast, continuation first, so a wrong type fails as before; the
+        // receiver is not stored. No copy is allocated, since the body never suspends and only
+        // reads final fields.
+        ContinuationRef continuation = (ContinuationRef) obj2;
+        if (this.variant == 0) {
+            ScopeRef scope = (ScopeRef) obj;
+        } else {
+            ScrollScopeRef scope = (ScrollScopeRef) obj;
         }
+        return runBody();
     }
 
     @Override
@@ -45,16 +45,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        return runBody();
+    }
+
+    private Object runBody() {
         switch (this.variant) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 // With an index of 0 or below, the value is left unchanged.
                 if (this.index > 0) {
                     ((MutableValue) this.target).setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 ListScrollState listState = (ListScrollState) this.target;
                 int i = this.index;
                 ScrollPosition position = listState.scrollPosition;
@@ -77,7 +80,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 ((GridScrollState) this.target).scrollTo(this.index, 0, true);
                 return Unit.INSTANCE;
         }
